The dragon ball test leaves several promises loosely checked. The once-per-world rule rests only on where the one-star ball ended up after a single walk. The radar is read only while the player stands exactly on a ball, where the ball's place and the player's are the same text. Nothing covers going back to an earlier ball, putting the radar away, or holding it in the main hand, and the pickup check never establishes that the inventory lacked the ball beforehand. Please cover these cases, keeping every existing check, so regressions there are caught.

The test makes one pass along z −200, from x 300 to 396 in steps of 16, and then takes the one-star ball's recorded place as the basis for every check up to the move to the four-star ball. The once-per-world claim is inferred from that place having an x below 336. That is a fair sign, but it is indirect: it is read once, at the end of the only walk. If generation recorded a new place only when the player went on further, this test would finish before it happened.

The direct way to state the rule is to remember the recorded places, keep walking in the same world, and compare. A separate test with its own world would not do, because the rule is about one world over time. So I want the same seven stops again, starting one chunk width after the last. With a start of 300 the present loop visits 300, 316, 332, 348, 364, 380 and 396; the shared walk gives the same seven for 300, and for 412 it gives 412 through 508. The bound becomes the start plus seven chunk widths, which excludes 412 on the first walk just as the present bound of 400 does.

I read the world variables afresh after the second walk instead of relying on the object fetched at the beginning. If it is the same object nothing is lost, and if it were replaced the comparison would still look at the current record. I compare both the one-star and the four-star places, since those are the two the test already works with. The block itself I check again only after the player has been moved back to it, because by then the walk has ended well away and I would rather not make the check depend on whether a distant chunk is still loaded.

The radar checks have a subtler weakness. On the one-star ball, its coordinate text is expected twice, once for the ball and once for the player, because the two coincide. Suppose the ball is at x 310 and the player stands there: a correct HUD gives two, but so would a faulty one that printed the player's own place in both positions. With the player at x 311 and the same y and z, a correct HUD gives exactly one match, while the faulty one gives none. One block is enough to separate the readings, and it is small enough that the one-star ball should remain the nearest.

The nearest-ball rule is also checked in one direction only: after moving to the four-star ball, the one-star text must be gone. I want the mirror of that on the one-star ball, and then a return trip. The return matters because a radar that remembered which balls it had already pointed at, or only ever moved on to the next, would satisfy the outward leg and fail on the way back.

The next gap is the hands. By this point the radar is in the off hand, so I replace it there with a one-star ball item and expect the coordinate text to vanish. Using a real item rather than an empty hand also shows that merely holding something is not enough. Then I put the radar in the main hand while the ball item stays in the off hand, so the main hand alone must account for the two matches that follow.

For these later checks I count texts and not textures. The existing assertion that the one-star text is absent after moving to the four-star ball already depends on each render returning its own list, so a zero there is meaningful. Whether the texture counts also start over on each render is probable, but I have no need to lean on it.

The pickup check has a similar hole: it asserts that the inventory contains the ball item after the right-click, which would also hold if the item had been there from the start. A check just before the click closes that. The ball item used for the off-hand case goes to the client's player, whereas this inventory belongs to the server's player, so the two should not interfere.

Everything stays in one test, since each step builds on the world the first walk created, and starting a world again would repeat the generation. Two small helpers, one for walking and one for standing on a position, keep the longer sequence readable. They declare checked exceptions as the test does, because the game helper that the walking one calls may throw. No existing expectation is relaxed.

@@ -34,12 +34,7 @@
 		ServerLevel level = game.server.m_129783_();
 		ServerPlayer player = game.server.m_6846_().login("Bulma");
 		DbmModVariables.MapVariables world = DbmModVariables.MapVariables.get(level);
-		// The x values run from 300 to 396 in steps of 16, one chunk width, giving seven stops
-		// with one tick each, so chunks along z −200 are generated in order.
-		for (int x = 300; x <= 400; x += 16) {
-			player.m_8999_(level, x, 64, -200, 0, 0);
-			game.ticks(1);
-		}
+		walk(game, player, level, 300);
 		BlockPos one = Game.place(world.DB1Coords);
 		assertSame(DbmModBlocks.ONE_STAR_DRAGON_BALL.get(), level.m_8055_(one).m_60734_(), "the one-star ball lies where the world variables say");
 		assertTrue(one.m_123342_() >= 64, "on the ground");
@@ -47,7 +42,17 @@
 		// later chunks got none, which is the once-per-world rule.
 		assertTrue(one.m_123341_() < 336, "once per world: in a chunk made where the player came first, none in the later ones");
 
-		player.m_8999_(level, one.m_123341_(), one.m_123342_(), one.m_123343_(), 0, 0);
+		// The first walk ends at x 396; this one goes on from the next stop in the same world,
+		// and the recorded places must not move.
+		String oneCoords = world.DB1Coords;
+		String fourCoords = world.DB4Coords;
+		walk(game, player, level, 412);
+		DbmModVariables.MapVariables later = DbmModVariables.MapVariables.get(level);
+		assertEquals(oneCoords, later.DB1Coords, "walking on records no second one-star ball");
+		assertEquals(fourCoords, later.DB4Coords, "nor a second four-star ball");
+
+		stand(player, level, one);
+		assertSame(DbmModBlocks.ONE_STAR_DRAGON_BALL.get(), level.m_8055_(one).m_60734_(), "the one-star ball still lies there");
 		// Before the radar is held, the HUD shows neither the coordinates nor the radar texture.
 		assertEquals(0, Collections.frequency(Game.renderHud(), world.DB1Coords));
 		assertEquals(0, Game.blitted("dr"), "no radar in hand, no radar on screen");
@@ -60,18 +65,48 @@
 		// Standing on the ball, its coordinate string appears twice in the HUD text, once as the
 		// ball's place and once as the player's, because the two are equal here.
 		assertEquals(2, Collections.frequency(texts, world.DB1Coords), "standing on the one-star ball, the radar reads its place, and the player's: " + texts);
+		assertFalse(texts.contains(world.DB4Coords), "only the nearest ball is read: " + texts);
+		// One block aside, the player's place differs from the ball's, so only the radar's reading is left.
+		player.m_8999_(level, one.m_123341_() + 1, one.m_123342_(), one.m_123343_(), 0, 0);
+		texts = Game.renderHud();
+		assertEquals(1, Collections.frequency(texts, world.DB1Coords), "beside the one-star ball, the radar still reads its place: " + texts);
 		BlockPos four = Game.place(world.DB4Coords);
-		player.m_8999_(level, four.m_123341_(), four.m_123342_(), four.m_123343_(), 0, 0);
+		stand(player, level, four);
 		texts = Game.renderHud();
 		// After the move the four-star ball is the nearest, so DB4Coords appears twice and
 		// DB1Coords does not appear at all.
 		assertEquals(2, Collections.frequency(texts, world.DB4Coords), "walking to the four-star ball, it is the nearest: " + texts);
 		assertFalse(texts.contains(world.DB1Coords));
+		stand(player, level, one);
+		texts = Game.renderHud();
+		assertEquals(2, Collections.frequency(texts, world.DB1Coords), "walking back, the one-star ball is the nearest again: " + texts);
+		assertFalse(texts.contains(world.DB4Coords));
+
+		// Another item takes the radar's place in the off hand, then the radar goes to the main hand.
+		Minecraft.m_91087_().f_91074_.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(DbmModItems.ITEM_DRAGON_BALL_1.get()));
+		assertEquals(0, Collections.frequency(Game.renderHud(), world.DB1Coords), "radar put away, nothing is read");
+		Minecraft.m_91087_().f_91074_.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(DbmModItems.DRAGON_RADAR.get()));
+		texts = Game.renderHud();
+		assertEquals(2, Collections.frequency(texts, world.DB1Coords), "held in the main hand, the radar reads again: " + texts);
 
 		// Right-clicking a one-star ball entity puts ITEM_DRAGON_BALL_1 in the inventory and
 		// removes the entity.
+		assertFalse(player.m_150109_().m_36063_(new ItemStack(DbmModItems.ITEM_DRAGON_BALL_1.get())), "no ball in the inventory before");
 		DragonBallOneStarEntity ball = Game.rightClick(player, DbmModEntities.DRAGON_BALL_ONE_STAR.get());
 		assertTrue(player.m_150109_().m_36063_(new ItemStack(DbmModItems.ITEM_DRAGON_BALL_1.get())), "a ball lying as an entity is picked up into the inventory");
 		assertFalse(ball.m_6084_());
 	}
+
+	/** Makes seven stops from the given x in steps of 16, one chunk width, with one tick each, so chunks along z -200 are generated in order. */
+	private static void walk(Game game, ServerPlayer player, ServerLevel level, int fromX) throws Exception {
+		for (int x = fromX; x < fromX + 7 * 16; x += 16) {
+			player.m_8999_(level, x, 64, -200, 0, 0);
+			game.ticks(1);
+		}
+	}
+
+	/** Puts the player exactly on the given position. */
+	private static void stand(ServerPlayer player, ServerLevel level, BlockPos pos) throws Exception {
+		player.m_8999_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), 0, 0);
+	}
 }
